When a check on the cheats screen fails, the report says almost nothing. A wait that runs out of time ends in a bare assertion error, and so does a check for several texts of which only one is absent. A reader has to rerun the test under a debugger to learn what was awaited and what the screen or view model held instead. Failed waits and text checks should say what they expected and what they actually found. Every existing check must stay as strict as it is, and the wording of the failures should itself be tested.

The waiting helper takes one opaque lambda that returns a Boolean. It polls the lambda until it is true or five seconds have passed, then calls assertTrue on it once more with no message. Whatever the lambda looked at is gone by then: the helper only ever sees false, so it has nothing to put in the failure. The cause is the shape of the parameter, and adding a string at the assertion alone would not cure it.

The text checks have the same flaw in another form. The first test asks whether the screen's texts contain a list of six strings and hands the resulting Boolean to assertTrue. If five are there and one is absent, the outcome is the same bare failure as for an empty screen. The negative checks, such as the one for Max rupees, are equally silent about what else is shown.

This matters more here than in a plain unit test. The values come from a database, an import worker and flows that reach the main thread only when the looper is idled. A failure may mean that nothing arrived, that too little arrived, or that the wrong thing arrived, and those point to quite different faults. The value last seen is usually enough to tell them apart.

So I split the condition in two: one lambda reads a value, and a second one judges it. The helper becomes generic in the type of that value, keeps the latest reading in a variable, and puts it into the assertion message next to a short phrase naming what was awaited. The reported value is then exactly the one that was turned down, with no second read in between that might show something newer and confuse the reader.

The smaller alternative is to keep the Boolean lambda and add only a description. That tells which wait failed, which the line number in the stack trace already does, but still not what was found. Another is to print the screen's texts on every timeout. That suits the Compose checks, but it says little about the fragment lookup or the opened folder, where the judged value is not a screen text. Letting each call choose what it reads covers both.

Take the first wait in the listing test, and suppose only the Health folder reaches the view model. Today the size stays at 1, the comparison with 2 stays false, and after five seconds the test fails with no message at all. With the new form the same wait reads the size and accepts 2, so the failure is "Timed out waiting for the two AMCE folders; last read: 1". A reading of 0 would instead suggest that the store or the game code is at fault.

Take next the six texts that follow it, and suppose Invincible alone is not rendered. Today containsAll gives false and the report is bare. The new check collects the absent strings first, so its message begins "Missing on screen: [Invincible]; shown: " and goes on with everything the screen has. When nothing is absent the list is empty and the check passes, which is the same condition that containsAll expresses.

For the toggle I read the enabled flags of the whole first folder and accept when the second one is true. The demand is unchanged, because it is still the cheat at index 1 that has to be on. The report gets better, though: [false, false] means that the click did nothing, while [true, false] means that it hit the neighbouring cheat. Reading the single flag could only ever report false.

The timing has to stay as it is. The deadline is still five seconds by default, and each round still sleeps, idles the main looper and only then looks again. The new reading happens as the last step of a round, so a value delivered by the final idle is judged before the helper gives up. If the first reading is acceptable the loop is never entered, as now. A read that throws still propagates at once, as a throwing condition does today.

I want the new wording pinned by a test, and waiting out the full five seconds for that would be wasteful. So the time limit becomes an optional parameter that keeps 5000 as its default, and only the new test passes a shorter one. It stands before the judging lambda, so calls can keep the trailing lambda form. None of the existing waits gets less time than it has now.

The new test uses a reader that counts its own calls and a judge that never accepts. After a limit of 100 milliseconds the message must hold the current count, and the count must be above one. Together these show that the helper reports the last reading and not the first. With 20 milliseconds of sleep per round there is room for several rounds, so I don't expect this to be sensitive to a slow machine.

The same test opens the screen without a ROM, where the text "No ROM was given." is known to appear. Asking for that text together with one that does not exist must name only the second as missing, and asserting its absence must fail and say so. I compare only the beginning of those two messages, since the rest lists whatever else the screen happens to show. I catch the errors with runCatching from the standard library, which also catches assertion errors, so nothing depends on a particular JUnit version.

The helpers that read texts take a CheatsActivity, which is what every test here builds, and they fetch the texts themselves. The listing and import tests currently take one snapshot and run several checks on it, while the new form reads the screen for each check. Nothing in these tests idles the looper between those checks, so the answers should agree. The existing expectations all carry over: the AZEE texts must still be absent, and the counter must still start at zero.

One limit remains. When the status dialog fails to close, the last reading is the fragment itself, and its printed form is probably just a class name and some identifiers. Even so, the phrase in front of it says that the dialog was expected to close, and a printed fragment proves that it was still there. The wait for the starting text does better, since it reports the string that the dialog really held, or null if its binding was gone.

@@ -54,19 +54,43 @@
     private fun folder(name: String, vararg cheats: String) =
         CheatFolderWithCheats(CheatFolderEntity(0, "", name), cheats.map { CheatEntity(0, 0, it, null, "12345678 00000000", false) })
 
-    /** Waits for the database's background work and its flows to reach the main thread. */
-    private fun waitFor(condition: () -> Boolean) {
-        // Gives the condition at most five seconds of wall time before the test fails.
-        val end = System.currentTimeMillis() + 5000
-        while (!condition() && System.currentTimeMillis() < end) {
+    /**
+     * Waits for the database's background work and its flows to reach the main thread. Every round
+     * calls [read], and [accept] judges the value it returned. A timeout names [what] was awaited
+     * and shows the last value read, which is the one that was turned down.
+     */
+    private fun <T> waitFor(what: String, read: () -> T, timeoutMillis: Long = 5000, accept: (T) -> Boolean) {
+        // Gives the value at most five seconds of wall time, unless the caller sets another limit,
+        // before the test fails.
+        val end = System.currentTimeMillis() + timeoutMillis
+        var last = read()
+        while (!accept(last) && System.currentTimeMillis() < end) {
             // The sleep lets the background threads move on, and idling the main looper then
             // delivers whatever they have posted to it.
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
+            last = read()
         }
-        // Checks the condition once more after the loop ends, so a timeout fails here instead of
+        // Judges the last value once more after the loop ends, so a timeout fails here instead of
         // going unnoticed.
-        assertTrue(condition())
+        assertTrue("Timed out waiting for $what; last read: $last", accept(last))
+    }
+
+    /** Waits until [text] is on screen. */
+    private fun waitForText(activity: CheatsActivity, text: String) =
+        waitFor("\"$text\" on screen", { ComposeTree.texts(activity) }) { it.contains(text) }
+
+    /** Checks that all [expected] texts are on screen, and names the missing ones if not. */
+    private fun assertOnScreen(activity: CheatsActivity, vararg expected: String) {
+        val shown = ComposeTree.texts(activity)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Missing on screen: $missing; shown: $shown", missing.isEmpty())
+    }
+
+    /** Checks that [text] is not on screen, and shows what is there if it is. */
+    private fun assertNotOnScreen(activity: CheatsActivity, text: String) {
+        val shown = ComposeTree.texts(activity)
+        assertFalse("Should not be on screen: $text; shown: $shown", shown.contains(text))
     }
 
     @Test
@@ -89,35 +113,34 @@
         // The cast lets the test wait on the view model's flows directly instead of only on
         // rendered text.
         val viewModel = activity.viewModel.value as CheatsViewModel
-        waitFor { viewModel.folders.value.size == 2 }
-        val texts = ComposeTree.texts(activity)
-        assertTrue(texts.containsAll(listOf("Cheats: Mario", "Health", "Infinite lives", "Invincible", "Items", "All stars")))
+        waitFor("the two AMCE folders", { viewModel.folders.value.size }) { it == 2 }
+        assertOnScreen(activity, "Cheats: Mario", "Health", "Infinite lives", "Invincible", "Items", "All stars")
         // "Max rupees" is stored under AZEE, so it must not appear for an AMCE ROM.
-        assertFalse(texts.contains("Max rupees"))
-
-        assertTrue(texts.contains("Cheats on: 0"))
-        // Clicking a cheat's name toggles it. In folders[0].cheats[1] below, Health is the first
-        // folder and Invincible its second cheat.
+        assertNotOnScreen(activity, "Max rupees")
+
+        assertOnScreen(activity, "Cheats on: 0")
+        // Clicking a cheat's name toggles it. Health is the first folder and Invincible its second
+        // cheat. All flags of the folder are read, so a timeout shows if another cheat was hit.
         ComposeTree.click(activity, "Invincible")
-        waitFor { viewModel.folders.value[0].cheats[1].enabled }
+        waitFor("Invincible to be switched on", { viewModel.folders.value[0].cheats.map { it.enabled } }) { it[1] }
         // The counter updates only after the toggle is stored and flows back, so it is waited for
         // too.
-        waitFor { ComposeTree.texts(activity).contains("Cheats on: 1") }
+        waitForText(activity, "Cheats on: 1")
 
         // Opening a folder narrows the list to its cheats, which is why Invincible disappears
         // while All stars stays.
         ComposeTree.click(activity, "Items")
-        waitFor { viewModel.openedFolder.value?.name == "Items" }
-        assertTrue(ComposeTree.texts(activity).contains("All stars"))
-        assertFalse(ComposeTree.texts(activity).contains("Invincible"))
+        waitFor("the Items folder to open", { viewModel.openedFolder.value?.name }) { it == "Items" }
+        assertOnScreen(activity, "All stars")
+        assertNotOnScreen(activity, "Invincible")
         ComposeTree.click(activity, "All folders")
-        waitFor { ComposeTree.texts(activity).contains("Invincible") }
+        waitForText(activity, "Invincible")
 
         // A second activity reads everything back from the store, so the expected [false, true]
         // proves the toggle persisted: Infinite lives off, Invincible on.
         val reopened = Robolectric.buildActivity(CheatsActivity::class.java, intent).setup().get()
         val reopenedModel = reopened.viewModel.value as CheatsViewModel
-        waitFor { reopenedModel.folders.value.size == 2 }
+        waitFor("the two stored folders after reopening", { reopenedModel.folders.value.size }) { it == 2 }
         assertEquals(listOf(false, true), reopenedModel.folders.value[0].cheats.map { it.enabled })
     }
 
@@ -150,20 +173,19 @@
         // user had picked codes.xml.
         ComposeTree.click(activity, "Import cheats")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(TestDocumentsProvider.uriOf("codes.xml")))
-        waitFor { viewModel.folders.value.isNotEmpty() }
-        val texts = ComposeTree.texts(activity)
-        assertTrue(texts.containsAll(listOf("Racing", "Always first")))
+        waitFor("the imported folder", { viewModel.folders.value.size }) { it > 0 }
+        assertOnScreen(activity, "Racing", "Always first")
         // Elsewhere belongs to the AZEE game, so the import must skip it.
-        assertFalse(texts.contains("Elsewhere"))
+        assertNotOnScreen(activity, "Elsewhere")
 
         ComposeTree.click(activity, "Import cheats")
         shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(TestDocumentsProvider.uriOf("broken.xml")))
         // Waits for the failure flag, which the broken file sets.
-        waitFor { viewModel.importFailed.value }
+        waitFor("the import of the broken file to fail", { viewModel.importFailed.value }) { it }
         // After a failure the progress state goes back to NOT_IMPORTING, so no progress dialog is
         // left behind.
         assertEquals(ImportState.NOT_IMPORTING, viewModel.importProgress.value.state)
-        assertTrue(ComposeTree.texts(activity).contains("The file is not a cheat XML file, or it is broken."))
+        assertOnScreen(activity, "The file is not a cheat XML file, or it is broken.")
     }
 
     @Test
@@ -182,22 +204,39 @@
         component.workManager.get().enqueueUniqueWork(CheatsViewModel.IMPORT_WORK, ExistingWorkPolicy.REPLACE, request)
 
         // While the work waits on its delay, the screen adds the status dialog under its tag.
-        waitFor { activity.supportFragmentManager.findFragmentByTag(ImportStatusDialog.TAG) != null }
+        waitFor("the status dialog to open", { activity.supportFragmentManager.findFragmentByTag(ImportStatusDialog.TAG) }) { it != null }
         val dialog = activity.supportFragmentManager.findFragmentByTag(ImportStatusDialog.TAG) as ImportStatusDialog
         // Before the worker runs, the dialog shows the starting text with an indeterminate bar.
-        waitFor { dialog.binding?.statusText?.text.toString() == "Starting…" }
+        waitFor("the dialog's starting text", { dialog.binding?.statusText?.text.toString() }) { it == "Starting…" }
         assertTrue(dialog.binding!!.progressIndicator.isIndeterminate)
 
         // Meeting the delay runs the worker at once on the synchronous executor. With no file it
         // fails, and the dialog is then removed.
         WorkManagerTestInitHelper.getTestDriver(app)!!.setInitialDelayMet(request.id)
-        waitFor { activity.supportFragmentManager.findFragmentByTag(ImportStatusDialog.TAG) == null }
+        waitFor("the status dialog to close", { activity.supportFragmentManager.findFragmentByTag(ImportStatusDialog.TAG) }) { it == null }
     }
 
     @Test
     fun noRomShowsTheMessage() {
         // The intent carries no RomInfo, so the screen shows its message instead of a list.
         val activity = Robolectric.buildActivity(CheatsActivity::class.java, Intent(app, CheatsActivity::class.java)).setup().get()
-        assertTrue(ComposeTree.texts(activity).contains("No ROM was given."))
+        assertOnScreen(activity, "No ROM was given.")
+    }
+
+    @Test
+    fun failedChecksSayWhatTheyFound() {
+        // No value is ever accepted, so the short wait runs out. Counting the reads shows that the
+        // message holds the last value and not the first.
+        var reads = 0
+        val timeout = runCatching { waitFor("a number that never comes", { ++reads }, timeoutMillis = 100) { false } }
+        assertTrue(reads > 1)
+        assertEquals("Timed out waiting for a number that never comes; last read: $reads", timeout.exceptionOrNull()?.message)
+
+        // Without a ROM the screen has one known text. Only the other one may be named as missing.
+        val activity = Robolectric.buildActivity(CheatsActivity::class.java, Intent(app, CheatsActivity::class.java)).setup().get()
+        val missing = runCatching { assertOnScreen(activity, "No ROM was given.", "No such text") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(missing, missing.startsWith("Missing on screen: [No such text]; shown: "))
+        val unexpected = runCatching { assertNotOnScreen(activity, "No ROM was given.") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(unexpected, unexpected.startsWith("Should not be on screen: No ROM was given.; shown: "))
     }
 }
